The merchant machine list never recognises that it has reached its last page. Every pull-up asks the server for the next page, even after a page came back with fewer rows than requested. Each reply that adds nothing still moves the page counter forward. The footer only ever reports that loading finished, never that there is nothing more to load.

The list should treat a short page as its end. The footer should show that no more data exists and further pull-ups should stop. A successful refresh should reopen loading whenever the first page comes back full.

Today the load-more listener raises `page` and sets `isLoadingMore` before calling `loadMerchants`. A successful reply with code "200" appends `resultObject.getJSONArray("data")` to `dataList`, clears the flag and notifies the adapter. The reply is never checked for size. `getParams` always asks for "rows" of "15", so the fragment knows exactly what a full page looks like, yet it throws that information away. Only the failure paths step `page` back, so a reply that is valid but empty counts as a page that was loaded.

The result is that the end of the list is invisible. Take a refresh that returns 15 rows, then a load-more for page 2 that returns 7. The list now holds 22 rows, and the footer was already told `finishLoadMore(true)`. The next pull-up fires `onLoadMore` again and requests page 3. The server probably answers with an empty array. Nothing is appended, `page` stays at 3, and the next pull-up asks for page 4, and so on. The user keeps seeing the loading footer with nothing behind it, and the server answers pointless requests.

SmartRefreshLayout already models this state through `setNoMoreData(boolean)`. The classic footer displays its end-of-data text, and further pull-ups stop triggering the load-more listener. The fragment should call it from the one place that knows the truth, the success branch, right after the rows are appended. The value should be `pageData.size() < PAGE_SIZE`. Setting it on every successful reply, rather than only turning it on, also covers the reverse case. A refresh that returns a full first page turns the flag back off. The refresh listener already resets `page` to 1, so loading resumes cleanly from there.

I considered a few alternatives. One is to reset the flag inside `onRefresh`. If that refresh then failed, the footer would reopen while `dataList` still held the old pages, and the next load-more would ask for page 2 and append rows the list already has. Another is to roll `page` back when an empty page arrives. The no-more-data state makes that unnecessary, because no further load-more can run until a refresh resets `page` to 1 anyway. The network-error, empty-body and error-code paths keep their current behaviour. A failure says nothing about where the list ends, so they should not touch the flag.

The count 15 now matters in two places: the request parameter and the end-of-list test. I want a single `PAGE_SIZE` constant that feeds both, so they cannot drift apart. `getParams` sends `String.valueOf(PAGE_SIZE)`, which is still the string "15", so the server sees exactly the same body as before. The comment in `getParams` and the class comment both describe paging, and both need updating to mention the constant and the end-of-list behaviour.

There are some edge cases. A refresh that returns zero rows marks the end at once, which is correct for an empty account. If the total is an exact multiple of 15, the last full page leaves loading open. The following load-more then gets an empty page and sets the flag, which costs one extra request. The server gives no total count to avoid that. If "data" is missing, `getJSONArray` returns null. `addAll` then throws before the size check, and the existing catch rolls the page back as it does now. Calling `finishLoadMore(true)` earlier in the branch does not undo the flag, because the library's finish path only ever sets no-more-data to true and never clears it. That still deserves a check on a device.

Walking the example again under the new code: the refresh returns 15 rows, so `setNoMoreData(false)` runs. Page 2 returns 7 rows, so the list holds 22 and `setNoMoreData(true)` runs. Pulling up now shows the footer's end text and makes no request, and `page` stays at 2. A later pull-down refresh resets `page` to 1 and, with 15 rows back, reopens loading.

A test should fake replies for this sequence and assert the request count, the `page` value sent and the footer state. It should also confirm that a network error after the end leaves the no-more-data state unchanged, and that the "rows" parameter is still "15".

@@ -1,6 +1,9 @@
 /*
- * Lists records from "myMerchant.action" in pages of 15, where pull-to-refresh replaces the list
- * and load-more appends the next page. It opens MerchantMachinesActivity when the adapter reports
+ * Lists records from "myMerchant.action" in pages of PAGE_SIZE (15), where pull-to-refresh
+ * replaces the list and load-more appends the next page. A successful reply shorter than a full
+ * page marks the end of the list: the footer shows that there is no more data and stops further
+ * load-more until a later successful reply brings a full page. It opens MerchantMachinesActivity
+ * when the adapter reports
  * a row click. The empty-body, non-401 error-code, exception and network-error paths step page
  * back by one when a load-more was in flight, so a failed page is requested again next time. An
  * automatic refresh runs once the fragment is both visible and started, only while the list is
@@ -51,6 +54,11 @@
      */
     private String userId = "", loginToken = "";
     private int page = 1;
+    /**
+     * Rows requested per page; a successful reply with fewer rows than this is treated as the
+     * last page of the list.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * One Intent is reused for every click; setClass and the same two extra keys are overwritten
      * each time, so earlier values are replaced.
@@ -121,11 +129,17 @@
                                         dataList.clear();
                                         page = 1;
                                     }
-                                    dataList.addAll(resultObject.getJSONArray("data"));
+                                    JSONArray pageData = resultObject.getJSONArray("data");
+                                    dataList.addAll(pageData);
                                     // Cleared after appending, so the next reply replaces the list
                                     // unless another load-more sets the flag again.
                                     isLoadingMore = false;
                                     adapter.notifyDataSetChanged();
+                                    // A page shorter than PAGE_SIZE is the last one, so the footer
+                                    // shows that no more data exists and stops triggering
+                                    // load-more; a full page (for example after a refresh) opens
+                                    // loading again. Failure paths leave this state untouched.
+                                    refreshLayout.setNoMoreData(pageData.size() < PAGE_SIZE);
                                 } else if (resultObject.get("code").toString().equals("401")) {
                                     toast.setText(resultObject.get("msg").toString());
                                     toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -174,13 +188,13 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Type is the title id as a decimal string, rows is fixed at 15, and page is the
+                // Type is the title id as a decimal string, rows is PAGE_SIZE (15), and page is the
                 // current value when Volley builds the body.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", userId);
                 params.put("login_token", loginToken);
                 params.put("type", titleId + "");
-                params.put("rows", "15");
+                params.put("rows", String.valueOf(PAGE_SIZE));
                 params.put("page", "" + page);
                 return params;
             }
